A ToolsBoxModel does not come back the same after it is written to a Parcel and read again. A null badge, seq, isNew or version returns as 0, so the copy is not equal to the original. injectJs is dropped entirely, so a tool passed between screens loses the script its web page should run.

Parcel copies should keep null Integers as null and carry injectJs across. Callers that read getBadge or getInjectJs from a parcelled copy will then see the original values: null instead of 0, and the script instead of null.

The Parcel path in this class is written as two mirror images. writeToParcel pushes the id, seven strings from key to cmd, badge, badgeText, the three Integers seq, isNew and version, and six more strings. The Parcel constructor reads those back through one long this(...) argument list, relying on left-to-right evaluation to keep the reads in write order. The strings go through readStringOrEmpty, so a null becomes "" and passes the full constructor's non-null checks. The Integers are a different story.

An int in a Parcel cannot hold null, so writeToParcel writes `badge != null ? badge.intValue() : 0` and does the same for seq, isNew and version. The constructor wraps each read in Integer.valueOf. The existing comment already admits the consequence: a null comes back as Integer 0, and the copy compares unequal to the original. That is not a side issue. equals and hashCode both read badge, seq, isNew and version, and null and 0 are distinct values for all of them. The ContentValues constructor keeps a missing column as null, and Gson leaves a missing JSON key as null, so null Integers are ordinary here.

The second gap is injectJs. The field comment says it comes only from the server. getInjectJs says no constructor sets it, so it is null on the Parcel path. writeToParcel never writes it. One caller reads tool.getInjectJs() and puts it into a Bundle as "extra_inject_js". For an instance that came from JSON that works. For one that passed through a Parcel, for example one restored from saved state or handed to another component, the script is silently null. Nothing tells the caller that the two instances differ.

For the Integers I want a presence flag before each value: one int that says whether a value follows, then the value only when there is one. I considered reserving a sentinel such as Integer.MIN_VALUE for null. That would steal a legal value from seq and version, which are plain numbers from the server, and a flag costs only one extra int. I also considered Parcel.writeValue and readValue. Those also encode null, but they add a type tag and route through a class-loader-aware reader, which is more machinery than four Integers need. Two small private helpers, readNullableInt and writeNullableInt, with constants for the present and absent flags, keep the pairing in one place. Each call site stays a single line in the argument list, so the constructor keeps its current shape and its left-to-right reading order.

injectJs cannot go through the full constructor. It is not a parameter there, and that constructor is public with nineteen arguments that callers may already use, so I do not want to widen it. The Parcel constructor can assign this.injectJs as a statement after this(...), because the field is not final. That fixes where it must sit in the layout: it has to be the very last value written, since it is read only after every value the full constructor consumes. I read it with plain parcel.readString() rather than readStringOrEmpty. Nothing rejects a null injectJs, and turning an absent script into "" would give the web page an empty script to run where today it gets none.

A worked example. Take an instance with badge null, seq 3, isNew null and version 2. Today the four Integer slots are written as 0, 3, 0 and 2. The copy has badge = 0 and isNew = 0, so Intrinsics.areEqual(null, 0) is false for badge and equals returns false. Its hashCode does not differ, because a null badge folds in 0 while Integer 0 also hashes to 0, but isNew and badge change the equals result even though the hash coincides. With the flag scheme the same four fields are written as 0 | 1, 3 | 0 | 1, 2. They are read back as null, 3, null and 2, and equals holds.

A second example covers injectJs. Suppose an instance built from JSON has injectJs "init()". Today the copy's getInjectJs() returns null. Afterwards the copy returns "init()". If the original's injectJs was null, the copy's is null too, as before.

Callers will notice one difference. A parcelled copy of an instance whose badge was null now returns null from getBadge() instead of 0. One caller does `1 == tool.getBadge()`, which unboxes. For such a copy that comparison now throws, exactly as it already does for the original instance and for any row read without a badge column. I consider that correct, since the copy should behave like what it copies. It still has to be named, because a copy that used to quietly read as "no badge" will now fail the same way its source does. The same applies to seq, isNew and version, though the callers I know of read them without unboxing against a constant.

The layout change is safe to make because the Parcel format lives only in this class. writeToParcel and the constructor change together, and Parcel contents are not meant to be persisted across builds. The database format is untouched. The ContentValues constructor still reads the same columns, and injectJs stays out of the table. The field comment will say so and stop claiming the value is lost everywhere.

One limit remains, and I leave it on purpose. A string field that is null on a Gson-built instance is written as null and still comes back as "" through readStringOrEmpty. The full constructor rejects null strings, and the class header promises non-null strings on that path, so such a copy can still differ from its source in a string field. That is an existing, documented choice, separate from the two gaps I am closing. The Integers and injectJs are the values the Parcel path currently corrupts or drops outright.

The comments that become false need fixing. The header gains a sentence stating that a Parcel copy keeps null Integers and injectJs. The injectJs field comment says the value is not stored in the database but is carried through a Parcel. The getInjectJs comment says it is null only on the ContentValues path. The Parcel constructor comment describes the flag pairs and the trailing injectJs read. The old remark in writeToParcel about null being written as 0 goes away, since it would now be wrong. toString's claim about matching the Parcel order still holds for the fields it lists, because injectJs is appended at the end and toString omits it as before.

A test should do the following. Build an instance through the full constructor with badge and isNew null and seq and version set, assign or otherwise supply an injectJs value, write it to a Parcel, reset the data position and read it back through CREATOR. Assert that the copy equals the original, that the hash codes match, that getBadge() and getIsNew() are null, and that getInjectJs() matches. A second case should put Integer.MIN_VALUE and 0 into those fields to prove that neither is treated as null. A third should round-trip a null injectJs and check that it stays null rather than becoming "".

@@ -4,6 +4,8 @@
  * and Parcel paths both end in the full constructor, which rejects null strings, so strings built
  * that way are non-null. writeToParcel and the Parcel constructor must keep the same field order.
  * equals, hashCode and toString cover id and every other field except injectJs.
+ * A Parcel copy keeps null Integers as null and carries injectJs, so a copy of an instance whose
+ * strings are non-null compares equal to it.
  */
 package com.dratetia.support.toolsbox;
 
@@ -75,7 +77,10 @@
     private String ruleType;
     @SerializedName(value = "rule_icon")
     private String ruleIcon;
-    /** Script the web page the tool opens runs on load (from the server only; not stored). */
+    /**
+     * Script the web page the tool opens runs on load. It comes from the server and is not stored
+     * in the database, but it is written to and read from a Parcel like the other fields.
+     */
     @SerializedName(value = "inject_js")
     private String injectJs;
     /**
@@ -209,7 +214,8 @@
     }
 
     /**
-     * No constructor here sets this field, so it is null on the ContentValues and Parcel paths.
+     * Null for instances built from ContentValues, since the database does not store it. The
+     * Parcel constructor restores whatever the written instance held, null included.
      */
     public final String getInjectJs() {
         return injectJs;
@@ -304,10 +310,16 @@
 
     public ToolsBoxModel(Parcel parcel) {
         // Reads in exactly the order writeToParcel writes: id; seven strings from key to cmd;
-        // badge; badgeText; seq, isNew and version; then six strings from priorityText to
-        // ruleIcon. Left-to-right argument evaluation is what keeps the reads in that order.
-        // Moving any argument or write shifts every later value.
-        this(checkParcel(parcel).readInt(), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), Integer.valueOf(parcel.readInt()), readStringOrEmpty(parcel), Integer.valueOf(parcel.readInt()), Integer.valueOf(parcel.readInt()), Integer.valueOf(parcel.readInt()), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel));
+        // badge; badgeText; seq, isNew and version; six strings from priorityText to ruleIcon;
+        // and finally injectJs. Each Integer is a presence flag followed by the value when there
+        // is one, and readNullableInt turns that pair back into null or the boxed value.
+        // Left-to-right argument evaluation is what keeps the reads in that order. Moving any
+        // argument or write shifts every later value.
+        this(checkParcel(parcel).readInt(), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readNullableInt(parcel), readStringOrEmpty(parcel), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel));
+        // injectJs is not a parameter of the full constructor, so it is read last, after every
+        // value that constructor takes. Nothing rejects a null here, so a null written for it
+        // comes back as null rather than "".
+        this.injectJs = parcel.readString();
     }
 
     /**
@@ -328,6 +340,42 @@
             readString = "";
         }
         return readString;
+    }
+
+    /**
+     * Flag written before an Integer that has a value; the value follows it.
+     */
+    private static final int PARCEL_INT_PRESENT = 1;
+
+    /**
+     * Flag written for a null Integer; no value follows it.
+     */
+    private static final int PARCEL_INT_ABSENT = 0;
+
+    /**
+     * Reads a presence flag and, when it is PARCEL_INT_PRESENT, the value after it. A null written
+     * by writeNullableInt comes back as null instead of 0, so a copy of an instance whose badge,
+     * seq, isNew or version is null still compares equal to it. Any int, 0 and negative values
+     * included, is a value and never taken for null.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() != PARCEL_INT_PRESENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a presence flag, then the value only when it is non-null. readNullableInt reads the
+     * same pair, so the two must change together.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_INT_ABSENT);
+            return;
+        }
+        parcel.writeInt(PARCEL_INT_PRESENT);
+        parcel.writeInt(value.intValue());
     }
 
     @Override
@@ -341,23 +389,23 @@
         parcel.writeString(this.titleColor);
         parcel.writeString(this.desc);
         parcel.writeString(this.cmd);
-        Integer badge = this.badge;
-        // An int cannot hold null, so a null badge, seq, isNew or version is written as 0. It
-        // comes back as Integer 0, and the copy then compares unequal to the original.
-        parcel.writeInt(badge != null ? badge.intValue() : 0);
+        // An int cannot hold null, so each Integer goes out as a presence flag followed by the
+        // value when there is one. A null badge, seq, isNew or version then comes back as null
+        // rather than 0, and the copy compares equal to the original.
+        writeNullableInt(parcel, this.badge);
         parcel.writeString(this.badgeText);
-        Integer seq = this.seq;
-        parcel.writeInt(seq != null ? seq.intValue() : 0);
-        Integer isNew = this.isNew;
-        parcel.writeInt(isNew != null ? isNew.intValue() : 0);
-        Integer version = this.version;
-        parcel.writeInt(version != null ? version.intValue() : 0);
+        writeNullableInt(parcel, this.seq);
+        writeNullableInt(parcel, this.isNew);
+        writeNullableInt(parcel, this.version);
         parcel.writeString(this.priorityText);
         parcel.writeString(this.jtexts);
         parcel.writeString(this.giftCode);
         parcel.writeString(this.ruleCode);
         parcel.writeString(this.ruleType);
         parcel.writeString(this.ruleIcon);
+        // Written last because the Parcel constructor reads it only after the full constructor
+        // has run. Unlike the other strings it may be null, and it stays null on the way back.
+        parcel.writeString(this.injectJs);
     }
 
     @Override
